The screen that shows a user's own questions or favorites is fixed to the list it was opened with. To look at the other one, the user has to close the screen and open it again from the previous page. Let a tap on the title swap between "my questions" and "my favorites" in place, with title and list always changing together. If the activity is recreated, for example by rotation, it should come back on the list the user was viewing, not the one first requested. Opening the screen and leaving it with back should work as they do now.

The activity decides once, in onCreate, which list it hosts. It reads EXTRA_TYPE from the intent, sets the title and builds an AnswerUserFragment for that type, then adds the fragment if savedInstanceState is null. Nothing after that can change the choice, and the activity itself keeps no record of it apart from the intent. AnswerActivity opens the screen with type 1 or type 2, so moving between the two lists means going back there and starting a second instance.

The fragment already takes its type through newInstance, and the branch that pairs each title with its fragment is already here. What is missing is a way to run that branch again. I turn it into a private method taking the type and a flag for whether to put the fragment in the container. onCreate and the tap handler both go through it, so the title and the fragment come from the same branch and cannot be paired wrongly. Starting another copy of the activity on each tap would avoid this restructuring, but it would pile up screens behind the back button, which is the awkwardness I want to remove.

The transaction has to change from add to replace. With add, a tap would lay the second fragment over the first in the same container and leave both alive. On a fresh start the container holds no fragment yet, so replace does the same job as add there. I keep the swap off the back stack, so taps leave no history and back still leaves the screen. The cost is that the outgoing fragment is discarded, so its list probably reloads when the user returns to it. Hiding and showing two fragments would avoid that, but it needs tags and lookups after recreation, which is more than this small switch deserves.

Recreation is where a careless version goes wrong. The fragment manager restores whatever fragment it holds, while the title is computed from the intent. Take an intent with type 1 and a tap that moves to favorites, followed by a rotation: reading only the intent would put the my-questions title above the restored favorites fragment. So I save the current type in onSaveInstanceState and let it override the extra. In that example the saved value is 2, the title reads favorites, and no new fragment is placed because savedInstanceState is not null. Writing the new type back into the intent is tempting, but such a change is not dependable once the process is killed and restored, so the instance state is the right home.

Odd values keep their present meaning. A missing extra reads as 0, which falls to the my-questions branch both before and after. The current type is then stored as 0, and the tap compares it only with TYPE_MY_FAVORITES, so the first tap goes to 2 and the next to 1. If a saved bundle has no entry for the type, the value from the intent is the fallback, so that case behaves as it does today.

A tap can also arrive very late, after the activity has saved its state. A plain commit throws IllegalStateException at that point. I check isStateSaved first and drop the tap before touching the title or the stored type, so the two stay in step. commitAllowingStateLoss would avoid the exception, but it could lose the swap if the activity is then recreated from the state already saved.

For the tap itself I set a listener on tvTitle in onCreate instead of adding another OnClick annotation. AnswerUserActivity_ViewBinding sits in the main source tree, and whether it is regenerated on each build would have to be checked; a direct listener works either way. I write it as an anonymous class so that it does not depend on lambda support being enabled in the build.

A test should open the screen with type 1, tap the title, and check that the title is the favorites text and that the container holds exactly one fragment, created for type 2. A second tap should return to questions. Another should tap once, recreate the activity and check that title and fragment both still say favorites. An intent without the extra should open on questions and swap to favorites on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AnswerUserFragment under a title, choosing between the "my questions" and "my
  * favorites" lists from an int extra set by start(). onCreate inflates the layout, binds views
- * with ButterKnife, sets the title and adds the fragment. The back button closes the activity, and
+ * with ButterKnife, sets the title and places the fragment. A tap on the title swaps to the other
+ * list, and recreation keeps the list on screen. The back button closes the activity, and
  * onDestroy releases the bindings.
  */
 package com.tellenix.ixbebex.answerboard;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,29 +49,62 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
     private Unbinder unbinder;
+    private int listType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_user_info);
         unbinder = ButterKnife.bind(this);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The user may have swapped lists since the intent was sent.
+            type = savedInstanceState.getInt(STATE_LIST_TYPE, type);
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAnswerList();
+            }
+        });
+        // On recreation the fragment manager restores the fragment it already holds, so only a
+        // fresh start places one here.
+        showAnswerList(type, savedInstanceState == null);
+    }
+
+    private void showAnswerList(int type, boolean placeFragment) {
+        listType = type;
         Fragment fragment;
         // A missing extra reads as 0, and every value other than TYPE_MY_FAVORITES, 0 included,
         // falls to the my-questions branch.
-        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_MY_FAVORITES) {
+        if (type == TYPE_MY_FAVORITES) {
             tvTitle.setText(getString(R.string.answer_my_favorites));
             fragment = AnswerUserFragment.newInstance(TYPE_MY_FAVORITES);
         } else {
             tvTitle.setText(getString(R.string.answer_my_question));
             fragment = AnswerUserFragment.newInstance(TYPE_MY_QUESTION);
         }
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // here only on a fresh start keeps a single copy in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.user_container,
+        if (placeFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.user_container,
                     fragment,fragment.getTag()).commit();
         }
+    }
+
+    private void switchAnswerList() {
+        // A commit after the state is saved would throw, so a tap that late is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showAnswerList(listType == TYPE_MY_FAVORITES ? TYPE_MY_QUESTION : TYPE_MY_FAVORITES, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
     @Override
